The report screen does nothing when the server rejects the user's session while a report is being sent. The user taps submit and gets no feedback at all. Also, if the connection drops after the pre-send check, the user sees the raw failure text instead of the usual no-internet message. The screen should show the login prompt when the session is rejected, using the server's text if it gives one. Failures that happen while offline should read like the existing no-internet alert.

Today submit only checks connectivity once, before it calls changePasswordPresenter.submitReport. After that the activity relies on the three ISettingsView callbacks. Success shows the reply and finishes. Failed passes msg straight to showAlert. logout has an empty body. So when the presenter decides the stored sid or login token is no longer accepted, which is probably what the logout callback signals, the user gets no alert, no prompt to sign in and no sign the report was refused. The guest branch at the top of submit already has the right response for a missing login, the show_login_alert call with please_login_first. The rejected-session path simply never reaches it.

I want a single place that shows the login alert. It should take an optional message and fall back to please_login_first when the message is null or blank. Both the guest branch in submit and logout will use it. The guest branch passes null, so what it shows stays exactly the same. logout passes response.optString("reply"). I pick that key because Success reads it from the same presenter's responses, so a rejection probably carries its explanation there too, though that still has to be checked against the server. optString returns "" for a missing key, and the fallback covers that case. I also guard against a null response so the callback cannot crash when the presenter has nothing to pass. I thought about clearing the stored token in logout as well. But that touches saved state other screens probably rely on, so this change stays with the message.

For Failed, the issue is wording rather than silence. submit's connectivity check runs before the request goes out. If the connection drops during the request, msg is whatever transport text the presenter produces. So Failed will first ask cd.isConnectingToInternet(). When the device is offline it shows no_internet_message, the same text submit uses, and returns. Otherwise it shows msg as it does now, so server-side error texts while online are unchanged.

Two examples. Suppose logout receives a response whose "reply" is "Session expired". Today nothing appears. Afterwards the login alert shows "Session expired" under app_name. If logout receives an empty object, the alert shows the please_login_first text. Now suppose Failed("timeout") arrives while the device is offline. Today the alert reads "timeout". Afterwards it reads the no_internet_message text. The same call while online still shows "timeout".

A test should check three things. logout with a reply, without one, and with null each bring up the login alert with the expected text. Failed while offline shows the no-internet message regardless of msg. Failed while online passes msg through untouched. It should also confirm that a guest tapping submit still sees please_login_first and never triggers the network check.

@@ -93,7 +93,7 @@
                 || mPref.getString(StaticData.sid, "").isEmpty()) {
             // Returns before reading the form, so a guest never reaches the reason or network
             // checks.
-            show_login_alert(mcontext, getResources().getString(R.string.app_name), getResources().getString(R.string.please_login_first));
+            showLoginRequired(null);
             return;
         }
         // trim makes a description of only spaces count as empty.
@@ -138,10 +138,29 @@
 
     @Override
     public void Failed(String msg) {
+        // submit checks connectivity before sending, but the connection can drop while the
+        // request is in flight; the transport's text then says less than the usual alert.
+        if (!cd.isConnectingToInternet()) {
+            showAlert(mcontext, getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_message));
+            return;
+        }
         showAlert(mcontext, getResources().getString(R.string.app_name), msg);
     }
 
     @Override
     public void logout(JSONObject response) {
+        // The session was rejected; without an alert the tap on submit would seem to do nothing.
+        showLoginRequired(response == null ? null : response.optString("reply"));
+    }
+
+    /**
+     * Shows the login alert with the given text, or with the stock please-login text when the
+     * message is null or blank.
+     */
+    private void showLoginRequired(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.please_login_first);
+        }
+        show_login_alert(mcontext, getResources().getString(R.string.app_name), message);
     }
 }
